ScanActivity states parts of its navigation setup twice. The intent extra key is spelled out separately where it is written and where it is read, with only a comment asking that the two match, and the graph id goes through a property named as if it were a layout. Each should be stated once, so the two sides cannot drift apart and lose the start arguments. Callers must see no change.

ScanActivity passes its start arguments to itself through an intent extra. createIntent writes a ScanSwitcherFragmentArgs bundle under the literal "scan_switcher_fragment_args", and startArgs reads the bundle back with the same literal typed a second time. The only link between the two is the KDoc on startArgs, which says that the key must match. If someone changes one literal and misses the other, the code still compiles, but startArgs becomes null and the start destination gets no arguments. ScanSwitcherFragment requires mode and availableModes, so that slip would probably surface only when the scan screen opens.

The fix is to give the key a single definition that both sides use. I put it in the companion object as a private const val, because createIntent lives there and the activity body can read it directly. A const is inlined at compile time, so startArgs does not depend on any instance field being initialised before the base class asks for it. Keeping it private is enough, since callers go through createIntent and have no need to know the key. With the key shared, the KDoc no longer has to ask for a match, but it should still say what happens when the extra is absent.

The graph id has a smaller form of the same problem. navGraphId returns layoutResId, a private field that only holds R.navigation.scan_navigation, so one value has two names and the first of them wrongly suggests a layout. Returning the resource directly from navGraphId removes the extra name. I prefer this to renaming the field, because a better name would still leave a property that adds nothing to the override. The field is private, so no other class can be relying on it.

In createIntent, the apply block exists only to make one putExtra call. Since putExtra returns the Intent, I can build the bundle first and return the chained call. The comment about the required arguments then sits directly above the constructor call it describes. The argument order passed to ScanSwitcherFragmentArgs must stay mode, availableModes, eventName, eventId, which differs from the parameter order of createIntent; eventName and eventId are both nullable strings, so swapping them would compile unnoticed.

Take createIntent(app, ScanMode.QR_CODE, "Food Fair", "event-1", AvailableScanModes.QrCodeAndCard). Both the present and the new code give an Intent for ScanActivity whose bundle sits under "scan_switcher_fragment_args", and startArgs finds it there. For a bare Intent without the extra, startArgs is null in both cases. ContactsFragment and EventFragment also call createIntent, and its signature stays as it is. A useful test would start the activity from a createIntent result and check that startArgs carries all four values, then check that a bare Intent gives null. It should also pin the literal key, because the extra's name is meant to stay the same.

@@ -22,20 +22,18 @@
 
 class ScanActivity : ToolbarLessNavActivity<ViewState, SimpleViewModel>() {
 
-    private val layoutResId = R.navigation.scan_navigation
-
     @Inject
     lateinit var scanCommunicator: ScanCommunicator
 
     override val navGraphId: Int
-        get() = layoutResId
+        get() = R.navigation.scan_navigation
 
     /**
-     * The key must match the one written in createIntent; if the extra is absent, this is null and
-     * the start destination gets no arguments.
+     * The bundle packed by createIntent; if the extra is absent, this is null and the start
+     * destination gets no arguments.
      */
     override val startArgs: Bundle?
-        get() = intent.getBundle("scan_switcher_fragment_args")
+        get() = intent.getBundle(EXTRA_START_ARGS)
 
     /**
      * Enables the up arrow after the base handling; when supportActionBar is null, nothing is
@@ -65,6 +63,9 @@
     override fun renderState(state: ViewState) = Unit
 
     companion object {
+        // Written by createIntent and read back by startArgs.
+        private const val EXTRA_START_ARGS = "scan_switcher_fragment_args"
+
         fun createIntent(
             context: Context,
             mode: ScanMode,
@@ -72,13 +73,11 @@
             eventId: String?,
             availableModes: AvailableScanModes
         ): Intent {
+            // ScanSwitcherFragment requires mode and availableModes, so both must be given here;
+            // the event values may be null.
+            val args = ScanSwitcherFragmentArgs(mode, availableModes, eventName, eventId).toBundle()
 
-            return Intent(context, ScanActivity::class.java).apply {
-                // ScanSwitcherFragment requires mode and availableModes, so both must be given
-                // here; the event values may be null.
-                putExtra("scan_switcher_fragment_args",
-                    ScanSwitcherFragmentArgs(mode, availableModes, eventName, eventId).toBundle())
-            }
+            return Intent(context, ScanActivity::class.java).putExtra(EXTRA_START_ARGS, args)
         }
     }
 }
